The red packet tests read the grabbed amount by stripping the success message's prefix and suffix off whatever toast appears. If the toast is anything else, such as an "already grabbed" message or the success text with extra words after it, the leftover text is passed on as the amount. One test then stops on an unrelated number-parsing error, and the other waits for text that never appears. Reading the amount should insist on the exact success message with a positive number. Any other toast should fail at once and say what was shown.

Both red packet tests do the same three steps after opening the grab screen. They click `R.id.ivRed`, wait for the grab screen to finish, and take the amount from `toast().replaceAll("恭喜您抢到(.*)元", "$1")`. The trouble is that `replaceAll` never fails. When the pattern does not match, it returns the input unchanged. When it matches only part of the input, the rest of the text stays glued to the amount. So the value called `amount` is only an amount if the toast happens to be exactly the success message.

Take a few concrete toasts. For "恭喜您抢到1.23元", the current code gives "1.23", which is what the comment in the first test promises. For "您已抢过红包", there is no match, so `amount` is "您已抢过红包". In `grabRedPacketAddsItToTheBalanceOnce` that value goes into `Double.parseDouble` and throws a `NumberFormatException`. In `redPacketHistoryListsWhatWasGot` it builds the text "您已抢过红包元" and `waitForText` waits for it until it gives up. For a toast with a trailing clause, such as "恭喜您抢到1.23元，已存入余额", only the matched stretch is replaced, and `amount` becomes "1.23，已存入余额". Neither failure says that the real cause was the toast. That is the gap I want to close.

The fix is a small helper on the test class that performs the grab and returns the amount. It clicks `ivRed`, waits on `grab::isFinishing`, reads `toast()` once, and matches the text against a compiled pattern with `Matcher.matches()`. That call requires the whole toast to be the success message. If it does not match, an `assertTrue` fails with a message that quotes the toast. If it matches, the helper returns the captured group. Both tests then call this one helper instead of repeating the three steps, so the strictness applies to both.

I also narrow what the capture group accepts. The group changes from `.*` to digits with an optional decimal part, `\d+(?:\.\d+)?`, so whatever comes back is always parseable. On top of that the helper asserts the parsed value is above zero. A "congratulations" toast announcing nothing would otherwise pass through, and the balance check would then hold trivially: 500 plus 0 equals 500. With these rules, "恭喜您抢到1.23元" still gives "1.23". "您已抢过红包" fails with "unexpected toast: 您已抢过红包". "恭喜您抢到0元" fails with "nothing was grabbed: 恭喜您抢到0元".

I considered two other approaches the code suggests and rejected both. The first keeps `replaceAll` and adds a check afterwards that the result differs from the toast. That catches the no-match case but misses the trailing-text case, because the result differs there too. The second parses the number directly inside each test. That would repeat the guard in both places, and both places would have to stay in step. One helper, with the pattern kept in one constant, is the smallest way to make the parsing strict everywhere.

I am not requiring exactly two decimals, even though the packet page first shows "0.00元". I cannot be sure the toast formats its amount the same way. Only the later `waitForText(again, amount + "元")` and the history check depend on that, and those checks keep doing what they do today. The helper takes no position on decimal places.

Some things have to move with this. The comment in the first test about the capture group keeping the part between the prefix and the yuan suffix describes the old `replaceAll` line. It moves into the helper's doc comment, with the "1.23" example kept. The file header says the amount is read back from the toast, and it should now also say that the toast must be the success message with a positive amount. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library, so two imports join the existing `java.util.List` import. I name the helper `grabAmount` rather than `grab`. Both tests already have a local `grab`, and Java allows `grab(grab)`, but it reads badly.

The rest of each test stays as it is. In the first test, `returnResult(red, grab)` still follows the grab. The same checks on the packet page's `tvMoney`, the hidden `btnRed`, the balance of 500 plus the amount, and the second visit's disabled `ivRed` still follow, with the same tolerance of 0.001. In the history test, opening `R.id.itemDetail`, checking the "领取明细" title and waiting for the amount text are untouched. The order of steps within each test also stays the same, because the helper does the click and the wait in the same order before it reads the toast.

What this pins down is that every grab in these tests ends in the exact success message with a real, positive amount. If a grab goes wrong, the failure now points at the toast that was shown, not at a number-parsing error or a wait that times out further down. The `toast()` call is now made once per grab, inside the helper, exactly as each test made it once before. Whatever `toast()` does between calls is therefore exercised the same way as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon list and the red packet flow. A packet is grabbed once from its grab screen.
- * The amount is read back from the toast, and the test checks it on the packet page, in the
+ * The amount is read back from the toast, which must be the success message with a positive
+ * amount, and the test checks it on the packet page, in the
  * balance and in the history. A second visit shows the packet already taken and its button
  * disabled.
  */
@@ -14,6 +15,8 @@
 import com.zl.maibao.ui.center.MyRedPacketActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,6 +42,25 @@
         return open(redPacket, R.id.btnRed);
     }
 
+    /** The toast shown after a successful grab; the group holds the amount. */
+    private static final Pattern GRABBED = Pattern.compile("恭喜您抢到(\\d+(?:\\.\\d+)?)元");
+
+    /**
+     * Taps the packet on the grab screen and returns the amount from the toast. The capture group
+     * keeps only the number between the toast's fixed prefix and the yuan suffix; a toast with 1.23
+     * gives "1.23". Any other toast, or a zero amount, fails with the toast's text.
+     */
+    private String grabAmount(Activity grab) {
+        click(grab, R.id.ivRed);
+        waitFor(grab::isFinishing);
+        String toast = toast();
+        Matcher matcher = GRABBED.matcher(toast);
+        assertTrue("unexpected toast: " + toast, matcher.matches());
+        String amount = matcher.group(1);
+        assertTrue("nothing was grabbed: " + toast, Double.parseDouble(amount) > 0);
+        return amount;
+    }
+
     @Test
     public void grabRedPacketAddsItToTheBalanceOnce() {
         Activity main = center(USER);
@@ -47,11 +69,7 @@
         Activity grab = grabScreen(red);
         assertEquals(GetRedPacketActivity.class, grab.getClass());
         assertEquals("活动正在进行中", text(grab, R.id.tvTip));
-        click(grab, R.id.ivRed);
-        waitFor(grab::isFinishing);
-        // The capture group keeps only the part between the toast's fixed prefix and the yuan
-        // suffix; a toast with 1.23 gives "1.23".
-        String amount = toast().replaceAll("恭喜您抢到(.*)元", "$1");
+        String amount = grabAmount(grab);
         // Returning the grab screen's result lets the packet page show the amount and hide its
         // grab button.
         returnResult(red, grab);
@@ -76,9 +94,7 @@
     public void redPacketHistoryListsWhatWasGot() {
         Activity red = open(center(USER), R.id.itemActivity);
         Activity grab = grabScreen(red);
-        click(grab, R.id.ivRed);
-        waitFor(grab::isFinishing);
-        String amount = toast().replaceAll("恭喜您抢到(.*)元", "$1");
+        String amount = grabAmount(grab);
         Activity history = open(red, R.id.itemDetail);
         assertEquals("领取明细", title(history));
         waitForText(history, amount + "元");
